The paired-Bluetooth-printer screen keeps two separate lists, one for addresses and one for display labels, and relies on them being filled in exactly the same order. A tap on a row takes its address from one list by the position of the row shown from the other. Nothing in the code enforces that pairing; it only holds because one loop happens to fill both. Each row should instead carry its own device address with the label it shows, so a tap always connects to the device displayed in that row. Row text, the empty hint and connection behaviour must stay as they are.

Today the screen holds two lists as fields, `addresses` and `names`. The `ArrayAdapter<String>` is built over `names`. The click listener calls `WorkService.workThread.connectBt(addresses.get(position))`. In `onResume` both lists are cleared, then one loop over `getBondedDevices()` appends `device.getAddress()` to `addresses` and `device.getName() + "\n" + device.getAddress()` to `names`. The empty hint is toggled on `names.isEmpty()`.

The pairing of the two lists is an invariant the code only states in comments. The field javadoc says they are "kept parallel", the click listener says the position "is valid in addresses because both lists are rebuilt together", and the file header repeats it. Three comments defend one fragile arrangement.

Any later change that touches one list without the other would silently misroute a tap to the wrong printer. Examples are filtering out some devices, sorting the labels, or skipping entries without a name. Nothing would fail to compile. Removing that way to go wrong is the goal, along with the comments that exist only to warn about it.

I want one list of entries where each entry holds the address and the label together. A small private static nested class, `PairedDevice`, built from a `BluetoothDevice` does this. It keeps `address` and `label`, where the label is the device name, a newline and the address, the same string as today.

The adapter becomes `ArrayAdapter<PairedDevice>` over a single `devices` list. With `android.R.layout.simple_list_item_1`, `ArrayAdapter` writes a `CharSequence` item straight into the row and otherwise uses the item's `toString()`. So `PairedDevice.toString()` returns the label. This is not a general-purpose `toString`; it is how this adapter gets its row text, and it keeps the rows identical to what they show now.

I considered the alternatives the code suggests. One is `ArrayAdapter<BluetoothDevice>` holding the devices directly. `BluetoothDevice.toString()` returns only the address, so the rows would lose the name unless I override `getView`. That adds more code for the same result, and `getName()` would be called again on every bind instead of once per refresh.

Another is to keep only `names` and split the address back out of the label at the newline on click. That ties the connect path to the display format and breaks if a device name ever contains a newline. A map from label to address would work, but it adds a lookup where a position index already identifies the row exactly. One entry object is the simplest shape that makes the mismatch impossible.

With the list holding entries, the click handler becomes `devices.get(position).address`. Because the adapter displays exactly this list, the tapped position can only refer to the entry shown in that row. The refresh loop in `onResume` shrinks to clearing `devices` and adding `new PairedDevice(device)` for each bonded device. The empty-hint check tests `devices.isEmpty()`.

The comment explaining the two-line row text moves into the nested class, next to the code that builds it. Inside the constructor I reuse the already-read `address` for the label instead of calling `getAddress()` a second time. The value is the same.

The rest of `onResume` keeps its early returns when there is no adapter or Bluetooth is off. So the earlier contents of `devices` stay on screen in those cases, exactly as `addresses` and `names` did before.

Comments that the change makes false have to be mended. The file header ends with the sentence about addresses and names being filled in step; it should now say that each row carries its own address with its label. The field javadoc on the lists is rewritten for the single list. The click-listener comment about both lists being rebuilt together is replaced with one about the tapped entry carrying its own address.

Take a phone bonded to one printer named "Printer58" at "00:11:22:33:44:55". Under the present lines, `addresses` is ["00:11:22:33:44:55"] and `names` is ["Printer58\n00:11:22:33:44:55"]. A tap on position 0 calls `connectBt("00:11:22:33:44:55")`. Under the new lines, `devices` holds one entry whose `toString()` is "Printer58\n00:11:22:33:44:55", so the row reads the same. A tap on position 0 calls `connectBt` with the same address.

A device whose `getName()` returns null still yields the label "null\n" followed by its address, because string concatenation behaves the same as before. A phone with no bonded devices leaves `devices` empty, so the `isRecode` hint becomes visible as it does now.

Nothing outside this class can see the change, since the removed fields and the new class are private. The settings fragment only starts the activity by class. The settings test probably just instantiates or launches the screen class, which keeps its name, its handler registration and its lifecycle methods.

A test for this screen should pin down two things. For a bonded device with a given name and address, the displayed row text must equal name, newline, address. Clicking a given row must pass exactly that row's address to `connectBt`. This matters most with two or more bonded devices, where a misalignment would show.

@@ -3,8 +3,9 @@
  * connect to that device's address. onCreate shows the current connection state, starts
  * WorkService if its thread does not exist yet, and registers mHandler for state, device-name and
  * toast messages; onDestroy removes it again. onResume rebuilds the list on every return, asking
- * to turn Bluetooth on at most once per screen instance. addresses and names are filled in step,
- * so one list position points to the same device in both.
+ * to turn Bluetooth on at most once per screen instance. Each list entry carries one paired
+ * device's address together with the label it shows, so a tapped row always leads to the device
+ * displayed in it.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -35,12 +36,11 @@
 
     private TextView bt_state;
     /**
-     * Kept parallel to names: index i in each belongs to the same device, and the click handler
-     * looks up the address by list position.
+     * One entry per paired device, in the order the adapter shows them; the click handler takes
+     * the tapped entry by list position and connects to its address.
      */
-    private ArrayList<String> addresses = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayList<PairedDevice> devices = new ArrayList<>();
+    private ArrayAdapter<PairedDevice> adapter;
     /**
      * Filled by MESSAGE_DEVICE_NAME; until that arrives, a connected state shows the prefix with
      * an empty name.
@@ -95,7 +95,7 @@
         WorkService.addHandler(mHandler);
 
         ListView listView = (ListView) findViewById(R.id.content_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,9 +104,9 @@
                     BToast.show("打印服务未启动，请稍后再试");
                     return;
                 }
-                // The tapped position is valid in addresses because both lists are rebuilt
-                // together in onResume.
-                WorkService.workThread.connectBt(addresses.get(position));
+                // The adapter displays this same list, so the entry at the tapped position is the
+                // device shown in that row and carries its own address.
+                WorkService.workThread.connectBt(devices.get(position).address);
             }
         });
     }
@@ -130,16 +130,13 @@
             }
             return;
         }
-        addresses.clear();
-        names.clear();
+        devices.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addresses.add(device.getAddress());
-            // The row text is the device name and its address on two lines.
-            names.add(device.getName() + "\n" + device.getAddress());
+            devices.add(new PairedDevice(device));
         }
         adapter.notifyDataSetChanged();
         // The empty hint is shown only when the phone has no paired devices.
-        findViewById(R.id.isRecode).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.isRecode).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,4 +144,24 @@
         WorkService.delHandler(mHandler);
         super.onDestroy();
     }
+
+    /**
+     * 一条已配对设备：列表行显示名称和地址，点击时用地址连接
+     */
+    private static final class PairedDevice {
+        final String address;
+        final String label;
+
+        PairedDevice(BluetoothDevice device) {
+            address = device.getAddress();
+            // The row text is the device name and its address on two lines.
+            label = device.getName() + "\n" + address;
+        }
+
+        /** ArrayAdapter writes this text into the row of simple_list_item_1. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
